Hiding the photo captions with animation turned on does not fade them at all. They vanish at once, because the caption view is set to gone right after the fade-out starts, and a gone view is not drawn. Toggling twice in quick succession also jumps: the second fade always starts from fully hidden or fully shown, not from where the first one had got to. Captions should fade out as smoothly as they fade in, and a reversed toggle should turn the fade around from its current look. Nothing should touch the caption view after the page's view is destroyed.

Today setCaptionsVisible writes the choice into the arguments and returns early while captionsView is null. Otherwise, when animate is true, it builds an AlphaAnimation that runs from 0 to 1 or from 1 to 0, gives it 300 ms, starts it on captionsView, and then always calls setVisibility on the same view. For a fade-in that works, because the view becomes VISIBLE and the animation is drawn. For a fade-out it defeats itself: the view is set to View.GONE right after startAnimation. A gone view is never drawn, so the animation has nothing to draw on, and the captions vanish at once. The comment above the fade says visibility is set straight afterwards whichever way the fade runs, and that is exactly the cause.

The second weakness is what happens to a fade that is still running. Each call creates a fresh animation with fixed end points. If a user hides the captions and shows them again 150 ms later, the new fade starts at alpha 0 even though the captions were at about half opacity. The class also sets no animation listener, so nothing in the class knows a fade is in flight.

The third weakness is in the lifecycle. The comment says that after the view has gone only the argument is updated. But captionsView is only assigned in onCreateView and never cleared, so after the view is destroyed the null check still passes and the old view is changed. Once a fade-out ends asynchronously and hides the view, that stale reference matters even more.

My plan is to keep track of the running fade in a field next to captionsView. A private helper stops it: it detaches the listener, reads the alpha it has reached, and clears the animation from the view. To read the alpha I call getTransformation with AnimationUtils.currentAnimationTimeMillis() and take the Transformation's alpha, but only when the animation hasStarted and has not ended. A fade that was queued but never drawn therefore reports nothing, and the helper returns -1. I remove the listener before clearAnimation on purpose. Clearing a started animation fires onAnimationEnd, and a stopped fade-out must not hide the view behind the back of the new call.

setCaptionsVisible then works like this. It stops any fade first. If animate is false, or no fade was running and the view already shows the requested state, it sets the visibility directly and returns. The non-animated path used by onCreateView and by the activity's plain refresh calls therefore behaves as it does today. One deliberate difference is that an animated request for a state the captions are already in no longer replays a fade. Today asking to show captions that are already visible flashes them down to 0 and back up, and I see no reason to keep that. Otherwise the new fade starts from the alpha the stopped fade reached, or from the full opposite value if there was none. Its duration is 300 ms times the distance left to cover, with a floor of 1 ms so a fade never gets a zero duration. The view is made VISIBLE before the fade starts in both directions. A listener sets it to GONE only when a fade-out finishes, and only if that fade is still the current one and the view still exists.

I considered simpler routes. One is to drop the animation for hiding. That gives up half the feature. Another is to post a delayed setVisibility after 300 ms. That ignores reversal and can fire against a new state or a dead view. The animation listener ties the final visibility to the real end of the fade, and the identity check against the stored fade makes late callbacks harmless. Switching to property animators on alpha would also work, but the file already uses view animations and AlphaAnimation, so I stay with those and only add Animation, AnimationUtils and Transformation imports from the same package.

For the lifecycle I add onDestroyView. It stops the fade and sets captionsView to null before calling super, so the existing comment about updating only the argument becomes true again. The argument already holds the requested state, so if a fade-out is cut short by destruction, onCreateView later restores the captions hidden, without animation.

A few edge cases remain. If hide is called twice before the first fade draws a frame, the helper returns -1 and the view is still VISIBLE, so the second call starts a full 1 to 0 fade. That is correct. If show follows hide before any frame, it returns -1, the view is VISIBLE and the request matches, so it simply stays visible with no flash. A fade-out on a page that is never drawn would never end, but the activity's non-animated calls go through the stop helper and set the visibility directly, so that state cannot stick. From what I know of the activity, it calls setCaptionsVisible(visible, animate) on the current page and setCaptionsVisible(this.showCaptions, false) elsewhere. The signature and both call patterns stay unchanged.

Concretely: hiding visible captions with animate true today starts a 1 to 0 fade, then immediately sets GONE, and the user sees an instant cut. With the new code the view stays VISIBLE, its alpha falls from 1 to 0 over 300 ms, and then it becomes GONE. If the user shows the captions again at 150 ms, the default accelerate-decelerate curve puts alpha at 0.5. The new fade runs from 0.5 to 1 over 150 ms, where today it would jump to 0 and take 300 ms.

A test should check a few things. After an animated hide, the view is still VISIBLE until the animation ends and GONE afterwards. A hide reversed mid-fade ends VISIBLE and never goes through GONE. An animated show of already shown captions starts no animation. After onDestroyView, a call to setCaptionsVisible only changes the stored argument.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 public class PhotoViewerFragment extends Fragment {
     private ImageLoader imageLoader;
     private View captionsView;
+    // The caption fade that is running now, or null when none is.
+    private AlphaAnimation captionsFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean showCaptions, ImageLoader imageLoader) {
         Bundle arguments = new Bundle();
@@ -70,21 +75,88 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a fade that is still running so it does not reach into a view that is gone.
+        stopCaptionsFade();
+        this.captionsView = null;
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // This is written even before the view exists, so the choice is kept until onCreateView
         // and also across a restore.
         getArguments().putBoolean("showCaptions", visible);
-        // Before onCreateView, or after the view has gone, only the argument is updated.
+        // Before onCreateView, or after onDestroyView, only the argument is updated.
         if (this.captionsView == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The fade lasts 300 ms; visibility is set straight afterwards, whichever way the fade
-            // runs.
-            fade.setDuration(300);
-            this.captionsView.startAnimation(fade);
+        // A fade still running is stopped first; the alpha it reached is where a new fade starts,
+        // so a quick second toggle turns the fade round instead of jumping.
+        float fromAlpha = stopCaptionsFade();
+        boolean shown = this.captionsView.getVisibility() == View.VISIBLE;
+        if (!animate || (fromAlpha < 0f && shown == visible)) {
+            this.captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        this.captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (fromAlpha < 0f) {
+            fromAlpha = visible ? 0f : 1f;
+        }
+        float toAlpha = visible ? 1f : 0f;
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        // A full fade lasts 300 ms; a reversed fade only takes the share of that still to go.
+        fade.setDuration(Math.max(1L, Math.round(300f * Math.abs(toAlpha - fromAlpha))));
+        final boolean hideAtEnd = !visible;
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore a fade that has since been replaced or stopped.
+                if (PhotoViewerFragment.this.captionsFade != animation) {
+                    return;
+                }
+                PhotoViewerFragment.this.captionsFade = null;
+                // The captions stay visible while fading out so the fade can be seen, and only
+                // go away once it is over.
+                if (hideAtEnd && PhotoViewerFragment.this.captionsView != null) {
+                    PhotoViewerFragment.this.captionsView.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.captionsFade = fade;
+        this.captionsView.setVisibility(View.VISIBLE);
+        this.captionsView.startAnimation(fade);
+    }
+
+    /**
+     * Stops the caption fade, if one is running, and returns the alpha it had reached, or -1 if no
+     * fade had started drawing yet.
+     */
+    private float stopCaptionsFade() {
+        AlphaAnimation running = this.captionsFade;
+        this.captionsFade = null;
+        if (running == null) {
+            return -1f;
+        }
+        // Detached first: clearing a started animation reports its end, and a stopped fade-out
+        // must not hide the captions.
+        running.setAnimationListener(null);
+        float alpha = -1f;
+        if (running.hasStarted() && !running.hasEnded()) {
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            alpha = current.getAlpha();
+        }
+        if (this.captionsView != null) {
+            this.captionsView.clearAnimation();
+        }
+        return alpha;
     }
 }
